The settings tests only ever follow the confirming path. Nothing checks that closing the clear-cache popup without picking keeps the cache, or that closing the sign-out dialog without confirming keeps the user logged in. Nothing checks that a settings screen opened after signing out hides the sign-out entry. Nothing checks that a WeChat binding made for another phone leaves this account unbound.

The single logged-in test also mixes navigation, cache clearing and sign-out, so a failure in one hides the others. The settings coverage should be split into focused cases and should pin down these missing behaviours.

The settings test class has one long logged-in test. It logs in and writes an 8192-byte file into the cache directory. It builds `SettingAct`, then checks the title, the visible sign-out entry and the user-info and account-safety navigation. It then clears the cache through the popup's pick button, opens the about page, and finally signs out through the dialog's "确定" button. Every step runs on the same activity instance, and each assertion depends on everything before it having passed. If the clear-cache popup misbehaves, the about and sign-out checks never run. The failure report then names one big method instead of the behaviour that broke.

The larger gap is that only the confirming branch of each confirmation is exercised. The cache popup is always answered with `R.id.pick`, and the sign-out dialog is always answered with "确定". A popup or dialog that acted on being closed, rather than on being confirmed, would pass the present tests. That would be a screen that deletes the cache when the popup is merely dismissed, or logs out when the dialog is dismissed. Those are the mistakes users feel most, because they lose data or their login without agreeing to it.

The sign-out check also stops at the stored preferences. It asserts that `hasAppCredentials()` is false, that `id` reads back as "0" and that `first_open_app` is false. It never asks whether a settings screen opened afterwards really treats the user as logged out. The logged-out test shows that such a screen hides `signOutText` with `View.GONE`. Tying the two together confirms that the cleared state is the state the screen reads, not just some preference values.

The account-safety test has a similar hole. It posts a WeChat login for "13800000001" and then sees "已绑定" on a fresh screen. That proves a binding shows up, but not that it belongs to the right account. A screen or stub that reported "已绑定" whenever any openid had been bound would pass.

I want to split the long test rather than append more steps to it. The comments already describe separate behaviours: navigation, cache clearing and signing out. Separate methods let each case build exactly the state it needs. Each cancel case can sit beside its confirm case. None of the existing assertions is dropped. The title, the visible sign-out entry, the three navigation targets, the before/after cache text, "0.0B", the deleted file, `isFinishing()`, the credentials, the "0" id and `first_open_app` all stay, each in the method that owns that behaviour. Since `reset()` clears preferences before every test, each split method starts logged out, just as the single test did.

Two small helpers keep the split readable. One writes a cache file of a given size and returns it, replacing the inline `FileOutputStream` block. Two tests now need that file, and the comment explaining why the file exists moves onto the helper. The other logs in the test account and builds `SettingAct`. The cache tests write the file before calling it. That preserves the original order, in which the file exists before `setup()` computes the size shown in `cacheText`.

For the dismissed cache popup, I reach the popup the way the existing test does, through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. Instead of clicking pick, I call `dismiss()` on it, which is plain `PopupWindow` API. I deliberately avoid a cancel button in the popup layout. The only popup id the tests know is `R.id.pick`, and guessing another id would tie the test to a layout detail I cannot vouch for. Dismissing is also the more general case, since back-press and tapping outside both end in a dismiss. After it, the shown text must equal the text read before the click, must not be "0.0B", and the file must still exist. With the 8192-byte file, the size text before the click is some non-zero size. Today's code path is untested here. Under the new test, a dismiss that wrongly cleared the cache would turn the text into "0.0B" and delete the file, and both assertions would catch it.

For the dismissed sign-out dialog, the existing helper `ShopLogin.clickInLatestDialog` only clicks a labelled button. I could click a "取消" button, but nothing shows what the negative button is labelled. Robolectric's `ShadowDialog.getLatestDialog()` hands back the dialog the click just opened, whatever its buttons are, and `dismiss()` closes it without choosing. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from the platform and from Robolectric, which the file already uses. Afterwards the activity must not be finishing, `hasAppCredentials()` must still be true and `signOutText` must still be `View.VISIBLE`. Under the current confirm-only coverage, a dialog whose dismiss listener logged out would go unnoticed. With the new case, `hasAppCredentials()` would come back false and the test would fail.

The confirmed sign-out test keeps every original assertion. It then builds a second `SettingAct` and expects its `signOutText` to be `View.GONE`. This matches what the logged-out test already asserts for a screen built with nothing stored. The two tests therefore agree on what "logged out" looks like from the screen.

I also extend the logged-out test by one step. The class comment scopes the login requirement to personal info and account safety, so the about entry should still open `AboutMyActivity` for a visitor. The click follows the user-info click whose `getNextStartedActivity()` was asserted null. That null read leaves the queue empty, so `next(act)` then reads exactly the about intent.

For account safety, I add a case that logs in as "13800000001" and posts the same WeChat login endpoint for "13800000002" with a different openid. It then builds the screen. As in the existing test, it waits with `Await.until` until `phoneText` shows "13800000001", so the server response has arrived. Then it asserts `wechatBindText` reads "未绑定". The stub is only driven through `StubHttp.post` exactly as the existing test drives it, with the same address and parameter names.

One edge case worth noting is that the split tests log in repeatedly. `reset()` wipes `SPUtil` before each method, so no login leaks between them. The cache file is recreated at the same name each time, so a deleted or kept file from one test does not decide another. The dismissed-popup test also depends on `setup()` having computed a non-zero size. That is why it writes the file before building the activity, exactly as the original did.

Finally, the comments have to keep telling the truth. The header comment says the tests drive screens by clicking views. It now also needs to say that popups and dialogs are sometimes closed without confirming, to check that nothing changes. The Chinese class summary gains a clause that cancelling changes nothing and that another phone's WeChat binding does not count. The comment about the 8192-byte file moves to the helper that writes it.

@@ -4,7 +4,8 @@
  * views. Navigation is checked by reading the next started intent from the activity's shadow.
  * Login state lives in SPUtil preferences, which reset() wipes before every test so one test's
  * login never carries into another. Values the screens load from the server are polled with
- * Await.until instead of being asserted at once.
+ * Await.until instead of being asserted at once. Popups and dialogs are answered both ways:
+ * confirmed, to see their effect, and merely closed, to see that closing them changes nothing.
  */
 package com.wellenia.brother.activity;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -34,11 +36,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** 设置: 登录后可进个人信息与账号安全, 清缓存后显示的大小变小, 关于我们, 退出登录清掉登录状态; 账号安全显示服务端的手机号与微信绑定 */
+/** 设置: 登录后可进个人信息与账号安全, 清缓存后显示的大小变小, 关于我们, 退出登录清掉登录状态, 取消时都不变; 账号安全显示服务端的手机号与微信绑定, 别的手机号绑定不算 */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActTest extends ScreenTest {
     /**
@@ -61,16 +64,28 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void loggedInSettingsOpenInfoAndSafetyClearCacheAboutAndSignOut() throws Exception {
-        ShopLogin.login(app, "13800000001", "123456");
-        // An 8192-byte file in the cache directory makes the size shown before clearing non-zero,
-        // so the change after clearing can be seen.
+    /**
+     * Writes a file of the given size into the cache directory, so the size shown before clearing
+     * is non-zero and the change after clearing can be seen. It must run before the settings
+     * screen is built, because the screen reads the size when it is set up.
+     */
+    private File writeCache(int bytes) throws Exception {
         File cached = new File(app.getCacheDir(), "web.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[8192]);
+            out.write(new byte[bytes]);
         }
-        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        return cached;
+    }
+
+    /** Logs in the test account and builds the settings screen for it. */
+    private SettingAct loggedInSettings() {
+        ShopLogin.login(app, "13800000001", "123456");
+        return Robolectric.buildActivity(SettingAct.class).setup().get();
+    }
+
+    @Test
+    public void loggedInSettingsOpenInfoSafetyAndAbout() {
+        SettingAct act = loggedInSettings();
         assertEquals("设置", act.title.getText().toString());
         assertEquals(View.VISIBLE, act.signOutText.getVisibility());
 
@@ -78,7 +93,14 @@
         assertEquals(UserInfoAct.class.getName(), next(act));
         act.accountSafetyLayout.performClick();
         assertEquals(AccountSafeAct.class.getName(), next(act));
-
+        act.aboutLayout.performClick();
+        assertEquals(AboutMyActivity.class.getName(), next(act));
+    }
+
+    @Test
+    public void confirmingTheCachePopupEmptiesTheCache() throws Exception {
+        File cached = writeCache(8192);
+        SettingAct act = loggedInSettings();
         String before = act.cacheText.getText().toString();
         act.cacheLayout.performClick();
         // The clear-cache confirmation is a popup window, not a dialog, so it is reached through
@@ -88,10 +110,25 @@
         // Once cleared, the size text reads 0.0B and the file written above no longer exists.
         assertEquals("0.0B", act.cacheText.getText().toString());
         assertFalse(cached.exists());
-
-        act.aboutLayout.performClick();
-        assertEquals(AboutMyActivity.class.getName(), next(act));
-
+    }
+
+    @Test
+    public void dismissingTheCachePopupKeepsTheCache() throws Exception {
+        File cached = writeCache(8192);
+        SettingAct act = loggedInSettings();
+        String before = act.cacheText.getText().toString();
+        act.cacheLayout.performClick();
+        // Closing the popup without pressing pick, as back or a tap outside would, must leave both
+        // the file and the size shown untouched.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertEquals(before, act.cacheText.getText().toString());
+        assertNotEquals("0.0B", act.cacheText.getText().toString());
+        assertTrue(cached.exists());
+    }
+
+    @Test
+    public void confirmingSignOutClearsTheLoginState() {
+        SettingAct act = loggedInSettings();
         act.signOutText.performClick();
         ShopLogin.clickInLatestDialog("确定");
         assertTrue(act.isFinishing());
@@ -100,6 +137,21 @@
         assertFalse(act.hasAppCredentials());
         assertEquals("0", SPUtil.get(app, "id", "0"));
         assertEquals(false, SPUtil.get(app, "first_open_app", true));
+        // A settings screen built after signing out sees nobody logged in and hides the entry.
+        SettingAct again = Robolectric.buildActivity(SettingAct.class).setup().get();
+        assertEquals(View.GONE, again.signOutText.getVisibility());
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheLogin() {
+        SettingAct act = loggedInSettings();
+        act.signOutText.performClick();
+        // Closing the dialog without choosing a button must not sign out or close the screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(act.isFinishing());
+        assertTrue(act.hasAppCredentials());
+        assertEquals(View.VISIBLE, act.signOutText.getVisibility());
     }
 
     @Test
@@ -112,6 +164,9 @@
         assertEquals("请登录", ShopLogin.latestDialogTitle(act));
         act.userInfoLayout.performClick();
         assertNull(shadowOf(act).getNextStartedActivity());
+        // About us needs no login, so it still opens for a visitor.
+        act.aboutLayout.performClick();
+        assertEquals(AboutMyActivity.class.getName(), next(act));
     }
 
     @Test
@@ -138,6 +193,17 @@
         // loads the state again when it is created.
         AccountSafeAct again = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
         Await.until(() -> "已绑定".equals(again.wechatBindText.getText().toString()));
+    }
+
+    @Test
+    public void weChatBoundToAnotherPhoneLeavesThisAccountUnbound() {
+        ShopLogin.login(app, "13800000001", "123456");
+        // A WeChat login recorded for a different phone number must not count as this account's
+        // binding.
+        StubHttp.post("https://portal.example/Index/tel_logins.html", "tel", "13800000002", "openid", "wx-openid-2");
+        AccountSafeAct act = Robolectric.buildActivity(AccountSafeAct.class).setup().get();
+        Await.until(() -> "13800000001".equals(act.phoneText.getText().toString()));
+        assertEquals("未绑定", act.wechatBindText.getText().toString());
     }
 
     @Test
